The options adapter can disagree with itself about what is chosen. Setting a choice when one is already set leaves the earlier option chosen too, and the earlier one may be what gets read back. An option that has gone out of stock is still drawn as chosen and still reported as the choice, although the user cannot tap it. The latest choice set should be the only one, and an id that matches nothing should leave nothing chosen. An out-of-stock choice should be neither drawn nor reported until it is back in stock.

The adapter holds its choice as true flags in the inherited `sp` array and its stock as the `reserve` set. These two pieces of state are written by different methods, and nothing reconciles them when they are read. `setType` writes flags, `setReserve` writes the set, and `getType` looks only at flags. The stock test appears in `onBind`, `isCheckable` and `isEnable`, but none of the three affects which option counts as chosen. Two separate faults follow from that.

The first is in `setType`. It puts true at every index whose id equals the given one and never touches the flags already there, as its own comment admits. The class is described as keeping "the chosen one", so a second call ought to replace the first. Instead both stay true, and `getType` walks the keys in ascending order and keeps the last true one. Whether the newer choice wins therefore depends only on where it sits in the list.

Take three options with ids "s", "m" and "l" at indexes 0, 1 and 2. Calling `setType("l")` and then `setType("s")` leaves keys 0 and 2 true today, so `getType` returns "l" and both items are bound as checked. In the opposite order the answer is "l" as well, which happens to be right. Once the flags are cleared before matching, the first sequence leaves only key 0 true and returns "s", and the second still returns "l".

The second fault is about stock. With the same options, `setType("m")` followed by `setReserve` with a set of "s" and "l" makes `isEnable(1)` false, and `onBind` turns checkable off for that item. Yet `onBind` then passes `sp.get(1)`, which is true, to `setChecked`, and `getType` returns "m". The adapter says in one place that "m" cannot be had and in another that it is the choice. The user cannot clear it by tapping it either, since `isCheckable` refuses with the no-stock toast.

This matters because of how the adapter is used. The market code keeps these adapters in a map by model id, calls `setType(model.sel)` and then `setReserve(externalModel.getReserve(model))`, and writes `model.sel = adapter.getType()` back. An unavailable id can thus travel back into the model as a valid selection, and a kept adapter can probably receive `setType` more than once.

The obvious fix for stock is to erase the flag inside `setReserve` when the id is missing from the new set. I prefer not to. The flag is the only record of what was chosen that `getType` reads, and erasing it makes a temporary shortage permanent even if the next set contains the id again. Filtering inside `setType` is worse: the choice arrives before the stock, so it would be judged against the previous set and a perfectly available option could be lost.

So I leave the flags as the record of the choice and let the stock decide, at reading time, whether that choice counts. A small private helper, `isChosenInStock`, answers true only when the flag is set and `isEnable` agrees. `getType` and `onBind` both ask it, so what is drawn and what is reported cannot drift apart. In the example, `getType` now gives the empty string and "m" is bound unchecked. If a later set contains "m" and `setType` has not replaced the choice in between, "m" is chosen again.

`isEnable` already states the stock rule in full: no set, a type other than "2", or an id in the set. The conditions in `onBind` and `isCheckable` are its exact negation, written out again. I route both through `isEnable`, because a third reader of the rule is the moment when separate copies become a risk. The toast and the false result of `isCheckable` stay, and so does the order in `onBind`: checkable true first, then false if needed, then the description, then checked.

There are a few edges to watch. An id that matches nothing, null included, now clears the choice, because `equals` is false for every item after the clear; that fits a caller saying nothing is selected. If no reserve set has been given, `isEnable` is true for every position and the stock part changes nothing. The helper keeps the null check on `sp` that `onBind` has, and it tests the flag before the stock, so the data lookup happens only for flagged positions. If two flags are true, the highest one in stock wins.

An empty string from `getType` is not a new kind of answer, since it is already what comes back when no flag is true. Callers can now meet it in one more situation, though, so it is worth checking that the market screen asks for a choice again rather than going on with an empty selection. Neither setter notifies anything, and I keep it that way; the caller still has to redraw. How `ExternalView` paints an item that goes from checked to unchecked and uncheckable also deserves a look on a device.

Tests should pin down the results rather than the flags. Setting "l" and then "s" must give "s", and setting an unknown id after "s" must give the empty string. Setting "m" with a reserve of "s" and "l" must give the empty string, and a following reserve that contains "m" must give "m" without another `setType`. One case should use an old reserve without "m", then `setType("m")`, then a new reserve with it, because that is the order a reused adapter would go through. A bind of an out-of-stock choice should end unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists SKU options as ExternalView items and keeps the chosen one in the inherited sp flags.
- * setType marks items whose id matches a given id, and getType reads back the id at the highest
- * true key. After setReserve, any item whose id is not in the reserve set is drawn uncheckable,
- * refused by isCheckable with a no-stock toast, and reported false by isEnable.
+ * setType replaces the choice with the items whose id matches a given id, and getType reads back
+ * the id at the highest true key that is in stock. After setReserve, any item whose id is not in
+ * the reserve set is drawn uncheckable and unchecked, refused by isCheckable with a no-stock
+ * toast, reported false by isEnable, and passed over by getType. Its flag is kept, so the choice
+ * counts again once a later reserve set contains the id.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
@@ -39,13 +41,18 @@
     public void setReserve(Set<String> reserve) {
         // The stock checks test for type "2", and only this method sets it.
         this.type = "2";
+        // The flags in sp stay as they are, because the choice may be set before the stock that
+        // belongs to it. A chosen id missing from the set is only left out when the choice is
+        // read or drawn.
         this.reserve = reserve;
     }
 
     public void setType(String sel) {
         this.sel = sel;
-        // Every index with a matching id is marked and existing flags are kept. Nothing is
-        // notified, so the caller must redraw.
+        // Flags left from an earlier choice are dropped first, so an id that matches nothing
+        // leaves no item chosen. Stock is not looked at here, since the reserve set may still be
+        // an old one. Nothing is notified, so the caller must redraw.
+        sp.clear();
         for (int i = 0; i < mDatas.size(); i++)
             if (mDatas.get(i).id.equals(sel)) {
                 sp.put(i, true);
@@ -54,11 +61,12 @@
 
     public String getType() {
         String type = "";
-        // SparseBooleanArray keys run in ascending order. If keys 1 and 3 are both true, the
-        // result is the id at index 3. If none is true, the result is the empty string.
+        // SparseBooleanArray keys run in ascending order. If keys 1 and 3 are both true and in
+        // stock, the result is the id at index 3. A true key whose id is out of stock is passed
+        // over. If no key is left, the result is the empty string.
         for (int i = 0; i < sp.size(); i++) {
             int key = sp.keyAt(i);
-            if (sp.get(key)) {
+            if (isChosenInStock(key)) {
                 type = mDatas.get(key).id;
             }
         }
@@ -73,21 +81,21 @@
 
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, SkuModel.Sku data) {
-        ((ExternalView) holder.itemView).setCheckable(true);
+        ExternalView view = (ExternalView) holder.itemView;
+        view.setCheckable(true);
         // Checkable is reset to true first because holders are recycled, then turned off for ids
         // missing from the reserve set.
-        if (reserve != null && "2".equals(type) && !reserve.contains(getItemData(position).id))
-            ((ExternalView) holder.itemView).setCheckable(false);
-        ((ExternalView) holder.itemView).setDesc(data.name);
-        if (sp != null)
-            ((ExternalView) holder.itemView).setChecked(sp.get(position));
-        else
-            ((ExternalView) holder.itemView).setChecked(false);
+        if (!isEnable(position))
+            view.setCheckable(false);
+        view.setDesc(data.name);
+        // An out-of-stock item is drawn unchecked even if its flag is still set, which matches
+        // what getType reports.
+        view.setChecked(isChosenInStock(position));
     }
 
     @Override
     public boolean isCheckable(int position) {
-        if (reserve != null && "2".equals(type) && !reserve.contains(getItemData(position).id)) {
+        if (!isEnable(position)) {
             ToastUtil.getInstance().showToast(mContext, R.string.market_choose_none_stock_tip);
             return false;
         }
@@ -98,6 +106,16 @@
         return reserve == null || !"2".equals(type) || reserve.contains(getItemData(position).id);
     }
 
+    /**
+     * Tells whether the item counts as the current choice: its flag is set and it is in stock.
+     *
+     * @param position index of the item, the same as its key in sp
+     */
+    private boolean isChosenInStock(int position) {
+        // The flag is tested first, so item data is only looked up for flagged positions.
+        return sp != null && sp.get(position) && isEnable(position);
+    }
+
     @Override
     protected int getLayoutId(int type) {
         // No layout is inflated here; onCreateViewHolder builds an ExternalView directly.
